Changing several activity settings at once is awkward today. Every setter opens its own editor and commits straight away, so adjusting, say, stop-on-stationary and the motion trigger delay together produces two separate commits. Between them the stored configuration holds a mix of old and new values. If something fails partway through, the earlier fields are already saved. Callers need a way to apply any combination of activity fields through one editor with a single commit, and to have nothing saved if the block that makes the changes fails. The existing per-field setters must keep working exactly as they do now.

Right now every setter in ActivityConfig follows the same pattern. It calls the private edit helper with a lambda. The helper fetches an editor from getTsConfig().edit(), checks it is not null, runs the lambda and then calls edit.commit(). The lambda only reaches into edit.activity() and calls one setter on it. Each public setter is therefore its own full transaction: one editor, one field, one commit. The header comment says this openly, and it is the root of the problem. There is simply no entry point that lets a caller put more than one field into the same editor.

This matters because activity settings often belong together. Turning on stopOnStationary and zeroing motionTriggerDelay is one decision from the caller's point of view. Today it turns into two commits. After the first commit, anyone reading the shared TSConfig sees stopOnStationary set to true while motionTriggerDelay still holds its old value. If the caller's code throws between the two calls, the first field stays saved and the second never happens. The config ends up half-updated and nothing rolls it back.

The edit helper already has the behaviour I want for a group of changes. It applies a block to one editor and commits only if the block returns normally. Its own comment states that an exception inside the block skips the commit. So the fix is not new transaction machinery. It is a way to give callers a block that can touch any activity field. I plan a public update method that takes a Function1 over a small nested Batch type and runs it inside edit. Batch wraps the Editor and offers one setter per activity field. Each of those setters calls the same edit.activity() method the current lambdas call, and returns the Batch so calls can be chained.

I considered simply handing the raw Editor to callers through a public version of edit. That would expose every section of the shared config, not just activity, to code that only has an ActivityConfig. This class's job is the activity section, so the batch should only reach edit.activity(). Batch keeps that boundary. It also keeps the field names and parameter types identical to the single-field setters: double for the recognition interval, int for confidence and trigger delay, boolean for the three flags and String for triggerActivities.

I use Function1 with a Unit return because that is what edit already takes, and kotlin.jvm.functions.Function1, Unit and Intrinsics are already imported, so no new imports are needed. From Kotlin this reads as an ordinary lambda, something like update { it.setStopOnStationary(true).setMotionTriggerDelay(0) }. From Java it looks like the existing setters: a lambda that calls the batch and returns Unit.INSTANCE.

Once Batch exists, I route the single-field setters through it as well. Each setter becomes update with a one-line lambda that calls the matching Batch setter. Behaviour is the same: update calls edit exactly once, edit opens one editor, the Batch setter calls edit.activity().setX(value), and edit commits once. The gain is that Batch becomes the only place in the class that writes each activity field. If a field is added later, or a setter's argument handling changes, the per-field setter and the batch cannot drift apart. The header comment stays true, since each setter still opens its own editor and commits once. The comment in setActivityRecognitionInterval about the Unit return and the captured value also stays accurate.

Here is a concrete case. A caller wants stopOnStationary true and motionTriggerDelay 0. Under the present lines, setStopOnStationary(true) then setMotionTriggerDelay(0) means two calls to getTsConfig().edit() and two calls to commit(), with a window in between where only the first value is stored. Under the new lines, update with a block calling setStopOnStationary(true) and then setMotionTriggerDelay(0) on the batch means one edit() call, both activity setters applied to that one editor, and a single commit().

A second case covers failure. The block calls setDisableStopDetection(true) on the batch and then throws, perhaps while working out the next value. In edit, block.invoke throws before edit.commit() is reached, so nothing from that block is committed and the exception reaches the caller of update. With the current setters, the same caller would already have committed disableStopDetection before failing.

There are a few edge cases. If getTsConfig().edit() returns null, the checkNotNull in edit throws before the block runs, so the caller's block is never invoked. This matches what the single setters do today. If a block sets the same field twice, both calls go to the same editor in order, and the later value probably wins, since that is how sequential setters on one editor would normally behave. An empty block still opens an editor and commits it, which is harmless and the same cost as one of today's setters.

A Batch should not be kept after its block returns. Any setter called on it afterwards would act on an editor that has already been committed, and those changes are probably never saved. The Javadoc on Batch says it is meant for use inside the block only. Its constructor is private, so update is the only way to get one.

Nothing a caller relies on today changes. All the public getters and setters keep their names, signatures and results. The getters still read from getState() on each call and are untouched. update and Batch are additions only. The private edit helper keeps its signature and semantics and now serves both update and, through it, the setters. No stored format or key changes, because the same edit.activity() setters are invoked with the same values.

A test should pin down the transactional behaviour directly. Using a TSConfig whose editor records calls, one update that sets two fields should cause exactly one edit() and one commit(), with both activity setters recorded before the commit. A block that throws after setting a field should produce no commit and should let the exception out of update. Each single-field setter should still produce exactly one edit() and one commit() with the right value passed to edit.activity(). Finally, reading the getters after a successful update should return the new values.

@@ -33,6 +33,18 @@
         edit.commit();
     }
 
+    /**
+     * Applies several activity changes through one editor and commits them together. The block
+     * receives a batch whose setters mirror the single-field setters of this class. If the block
+     * throws, the commit is skipped and none of its changes are saved.
+     */
+    public final void update(final Function1<? super Batch, Unit> block) {
+        edit(edit -> {
+            block.invoke(new Batch(edit));
+            return Unit.INSTANCE;
+        });
+    }
+
     private final TSConfig getTsConfig() {
         return TSConfig.getInstance(this.context);
     }
@@ -51,8 +63,8 @@
     public final void setActivityRecognitionInterval(final double value) {
         // The lambda returns Unit only to satisfy Function1. The value is captured and applied
         // inside the edit.
-        edit(edit -> {
-            edit.activity().setActivityRecognitionInterval(value);
+        update(batch -> {
+            batch.setActivityRecognitionInterval(value);
             return Unit.INSTANCE;
         });
     }
@@ -62,8 +74,8 @@
     }
 
     public final void setDisableMotionActivityUpdates(final boolean value) {
-        edit(edit -> {
-            edit.activity().setDisableMotionActivityUpdates(value);
+        update(batch -> {
+            batch.setDisableMotionActivityUpdates(value);
             return Unit.INSTANCE;
         });
     }
@@ -73,8 +85,8 @@
     }
 
     public final void setDisableStopDetection(final boolean value) {
-        edit(edit -> {
-            edit.activity().setDisableStopDetection(value);
+        update(batch -> {
+            batch.setDisableStopDetection(value);
             return Unit.INSTANCE;
         });
     }
@@ -84,8 +96,8 @@
     }
 
     public final void setMinimumActivityRecognitionConfidence(final int value) {
-        edit(edit -> {
-            edit.activity().setMinimumActivityRecognitionConfidence(value);
+        update(batch -> {
+            batch.setMinimumActivityRecognitionConfidence(value);
             return Unit.INSTANCE;
         });
     }
@@ -95,8 +107,8 @@
     }
 
     public final void setMotionTriggerDelay(final int value) {
-        edit(edit -> {
-            edit.activity().setMotionTriggerDelay(value);
+        update(batch -> {
+            batch.setMotionTriggerDelay(value);
             return Unit.INSTANCE;
         });
     }
@@ -106,8 +118,8 @@
     }
 
     public final void setStopOnStationary(final boolean value) {
-        edit(edit -> {
-            edit.activity().setStopOnStationary(value);
+        update(batch -> {
+            batch.setStopOnStationary(value);
             return Unit.INSTANCE;
         });
     }
@@ -118,9 +130,57 @@
     }
 
     public final void setTriggerActivities(final String value) {
-        edit(edit -> {
-            edit.activity().setTriggerActivities(value);
+        update(batch -> {
+            batch.setTriggerActivities(value);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Collects changes to the activity section on a single editor. Obtained only through
+     * {@link #update}; it is meant to be used inside the block it is passed to and not kept
+     * afterwards. Each setter returns this batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final Editor edit;
+
+        private Batch(Editor edit) {
+            this.edit = edit;
+        }
+
+        public final Batch setActivityRecognitionInterval(final double value) {
+            edit.activity().setActivityRecognitionInterval(value);
+            return this;
+        }
+
+        public final Batch setDisableMotionActivityUpdates(final boolean value) {
+            edit.activity().setDisableMotionActivityUpdates(value);
+            return this;
+        }
+
+        public final Batch setDisableStopDetection(final boolean value) {
+            edit.activity().setDisableStopDetection(value);
+            return this;
+        }
+
+        public final Batch setMinimumActivityRecognitionConfidence(final int value) {
+            edit.activity().setMinimumActivityRecognitionConfidence(value);
+            return this;
+        }
+
+        public final Batch setMotionTriggerDelay(final int value) {
+            edit.activity().setMotionTriggerDelay(value);
+            return this;
+        }
+
+        public final Batch setStopOnStationary(final boolean value) {
+            edit.activity().setStopOnStationary(value);
+            return this;
+        }
+
+        public final Batch setTriggerActivities(final String value) {
+            edit.activity().setTriggerActivities(value);
+            return this;
+        }
+    }
 }
